On the change-password screen the only way to send the form is to tap the update button. Someone who has just typed the confirmation still has the keyboard open and has to leave it to find the button. Let them finish from the keyboard: the confirm field should offer Done as its action key, and pressing it should submit the same form as the button. It must not submit when the button is disabled, or while an earlier submission is still loading. The keyboard should still close on Done, and the button should behave as it does now.

Today the form leaves this screen in exactly one way. The click listener on update_password_button reads the three fields, builds a ChangePasswordForm, pushes it into submitRelay and then asks for focus on the button. Nothing in that listener concerns the keyboard, so a user who has typed the confirmation has to move from the keys to the button. On a small phone the open keyboard probably covers that button, which makes the detour more annoying than it sounds.

The natural hook is an editor action listener on etConfirmPassword, because that is the last thing the user fills in. I want the key to run precisely what the button runs, so the body of the click listener moves into submitForm and both routes call it. I consider having the key call performClick on the button instead, which is shorter, but that also plays the click sound and ties a keyboard action to a view's click handling. A shared function states the intent more plainly and keeps the field reading in one place.

I also have to make sure the key really is Done. When a field names no action, Android picks one itself, and if another focusable view lies below it tends to offer Next. I don't want to depend on what the layout happens to say, so I set the action in code. Assigning IME_ACTION_DONE outright would wipe any other imeOptions flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and put Done in their place. If the layout already asks for Done, the result is the same value as before.

Then comes the question of when Done may submit. The button is the screen's existing answer to whether the form is complete, so I read its isEnabled rather than write a second rule about empty fields. Two rules would drift apart the first time somebody changes one of them. If the button is disabled, Done sends nothing, just as a tap on it would.

The enabled flag is not enough, though. While a request runs, the loading view is shown, and it presumably covers the button and swallows taps. The keyboard sits in its own window, so an overlay in the activity does nothing to stop it, and an impatient second press of Done could emit a second form. canSubmitFromKeyboard therefore also requires that the loading view is not VISIBLE. I leave the tap route without this check, since the button's behaviour is meant to stay as it is.

For the listener's return value I choose false in every case. Returning true would tell the platform the action is consumed, and then its own handling of Done, which closes the keyboard, would not run. I could hide the keyboard by hand, but letting the default happen is simpler and also covers the case where nothing is submitted: the keyboard closes and the user can see which field still needs attention. The listener acts only on IME_ACTION_DONE, so an Enter key on a hardware keyboard, which typically arrives with a different action id, does not submit through this path.

Take the values "old1", "new12345" and "new12345", with the button enabled and nothing loading. Under the present lines, pressing the action key emits nothing; only a tap gives a form with oldPassword "old1" and both other values "new12345". Under the new lines, Done emits that same form once, then asks for focus on the button, then lets the keyboard close. With the button disabled, say because the current password is empty, Done emits nothing either before or after.

Lifecycle deserves a look, because bindViews runs on every onStart and adds another text watcher to each field each time. An editor action listener does not accumulate like that: setOnEditorActionListener replaces the previous one, so coming back to the screen and pressing Done still gives one form. Recomputing imeOptions is harmless as well, since masking and setting the same bits twice gives the same number. The comment above the bindViews call mentions only click listeners, so it should mention the keyboard one too, and the description at the top of the file should name the second way to submit.

The fields are still read at the moment of submission, so the comment about not caching from the watchers carries over with only its wording about the click adjusted. The order is also kept, with the form emitted first and focus requested afterwards. Whether the button actually takes focus in touch mode depends on its attributes, but that question is no different for a key press than for a tap.

A test should fill the three fields, call onEditorAction with IME_ACTION_DONE on the confirm field and expect one form with the typed values. The same call with the button disabled should yield none, and so should a call with the loading view set to VISIBLE. One more case should stop and restart the activity before pressing Done and still expect a single form. A plain tap on the button should keep producing its form, which guards the move into submitForm. ChangePasswordTest already has a fill helper taking the current, next and confirm values, so these cases probably fit in there with little setup.

@@ -1,6 +1,7 @@
 /*
  * Runs the change-password screen: the user fills current, new and confirm fields, and the update
- * button pushes a ChangePasswordForm into a PublishSubject that the presenter reads through
+ * button, or Done on the keyboard in the confirm field, pushes a ChangePasswordForm into a
+ * PublishSubject that the presenter reads through
  * updatePasswordIntent. The presenter answers with LoginState values that arrive in render, which
  * shows the loading overlay, shows a snackbar and marks fields, or finishes the screen with
  * RESULT_OK. Text watchers keep each show/hide toggle and the submit button's enabled state in
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -140,8 +142,8 @@
         super.onStart()
         // hideConnectionBarDelayed is called only when SessionManager reports no connection.
         if (!SessionManager.isConnected(this)) hideConnectionBarDelayed()
-        // Runs on every onStart, so returning to the screen sets the click listeners again and
-        // adds another text watcher to each field.
+        // Runs on every onStart, so returning to the screen sets the click and keyboard action
+        // listeners again and adds another text watcher to each field.
         bindViews()
     }
 
@@ -195,22 +197,18 @@
         }
 
         findViewById<Button>(R.id.update_password_button)
-            .setOnClickListener {
-                // The three fields are read when the button is clicked, not cached from the
-                // watchers, so the form holds the text as it is at that moment.
-                submitRelay.onNext(
-                    ChangePasswordForm(
-                        oldPassword = findViewById<EditText>(R.id.etCurrentPassword).text.toString(),
-                        newPassword = findViewById<EditText>(R.id.etNewPassword).text.toString(),
-                        confirmPassword =
-                        findViewById<EditText>(R.id.etConfirmPassword)
-                            .text
-                            .toString(),
-                    )
-                )
-                // Moves focus from the text fields to the button after the form is emitted.
-                findViewById<Button>(R.id.update_password_button).requestFocus()
-            }
+            .setOnClickListener { submitForm() }
+
+        val confirmField = findViewById<EditText>(R.id.etConfirmPassword)
+        // Swaps only the action part of imeOptions, so other flags set in the layout are kept.
+        confirmField.imeOptions =
+            (confirmField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        confirmField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmitFromKeyboard()) submitForm()
+            // Never consumed, so the platform still closes the keyboard on Done.
+            false
+        }
 
         // The three watchers share one pattern. After each edit, the field's show/hide toggle is
         // visible only while the field holds text, and then the submit state is recomputed. Typing
@@ -318,6 +316,34 @@
                 findViewById(R.id.etConfirmPassword)
             )
         }
+    }
+
+    /**
+     * Emits the three fields as one form. The update button and the keyboard's Done key on the
+     * confirm field both end up here.
+     */
+    private fun submitForm() {
+        // The three fields are read at the time of submission, not cached from the watchers, so
+        // the form holds the text as it is at that moment.
+        submitRelay.onNext(
+            ChangePasswordForm(
+                oldPassword = findViewById<EditText>(R.id.etCurrentPassword).text.toString(),
+                newPassword = findViewById<EditText>(R.id.etNewPassword).text.toString(),
+                confirmPassword = findViewById<EditText>(R.id.etConfirmPassword).text.toString(),
+            )
+        )
+        // Moves focus from the text fields to the button after the form is emitted.
+        findViewById<Button>(R.id.update_password_button).requestFocus()
+    }
+
+    /**
+     * Done submits only while the update button is enabled and no submission is loading. The
+     * loading overlay does not block the keyboard, so its visibility is checked here.
+     */
+    private fun canSubmitFromKeyboard(): Boolean {
+        val button = findViewById<Button>(R.id.update_password_button)
+        val loading = findViewById<View>(R.id.loading)
+        return button.isEnabled && loading.visibility != View.VISIBLE
     }
 
     /** Only enable submit if all three password fields have content */
